The text rows cap the width of their text from the screen width, but that cap is worked out only once, when the holder class first loads. Every row built afterwards, and every recycled row, keeps that first value. After a rotation or a window resize the bubbles stay sized for the old width: too narrow in landscape, or too wide after turning back. The cap should follow the current screen width, both for new rows and for recycled ones on rebind. Nothing else about how these rows look or behave should change.

Today the width cap lives in a static field, `maxTextWidth`, which a static initialiser fills when the class loads. The formula is the screen width from `ScreenUtils.getScreenWidth()` minus twice `avatar_size`, twice `avatar_margin` and half of `text_padding`. The constructor then calls `contentTextView.setMaxWidth(maxTextWidth)` once per view. The field's own comment admits the gap: the value is shared by every instance and is not recomputed if the screen width later changes. Nothing in `bind` touches the width, so a view keeps whatever cap it was built with.

The cause is simply where the computation sits. A static block runs once per class load, and the process usually outlives a rotation, so the class is not loaded again. Take the example in the existing comment: a 1080 screen, a 120 avatar, a 20 margin and 40 padding give 1080 - 240 - 40 - 20 = 780. Suppose the device rotates to a 1920 width and the dimensions stay the same. Under the present code every row, old or new, stays capped at 780. Under the new code the next construction or bind reads 1920 and gets 1920 - 240 - 40 - 20 = 1620. Rotating back to 1080 gives 780 again.

The code suggests two ways to fix this. One is to drop the shared field and compute the width in every constructor and every bind. That means three resource lookups per bind for a value that almost never changes. The other is to keep the shared value but remember which screen width it was computed for. I take the second. A new static `measuredScreenWidth`, starting at -1, records that width. A private static `currentMaxTextWidth()` reads the screen width on each call and only reruns the formula when the width differs from the recorded one. The formula and its comment move into that method unchanged, so the integer division and the order of the terms stay exactly as they are.

The second half of the problem is the views themselves. Recycled holders were built earlier and were given the old cap in their constructor. So `bind` has to re-check the cap as well. `TextView.setMaxWidth` always requests a layout and an invalidate, even when the value does not change. Calling it on every bind would add a needless layout pass to every row on every scroll. To avoid that, each holder keeps an instance field, `appliedMaxWidth`, holding the cap it last pushed to its `contentTextView`. A private `applyMaxTextWidth()` calls `setMaxWidth` only when the current cap differs from that field. In the common case, with no rotation since the view was built, bind costs one screen-width read and two integer comparisons.

I place the new call in `bind` before `setText`, next to the colour reset that already exists for the same reason: a recycled view must not carry stale state. The constructor still applies the cap unconditionally. It now takes the value from `currentMaxTextWidth()` and stores it in `appliedMaxWidth`, so the first bind after construction finds nothing to do. Because the constructor always sets the field before any bind, I do not need a sentinel for `appliedMaxWidth`.

Timing is almost the same as before. The class used to compute the cap at class load, which in practice happens when the first holder is built. Now the first `currentMaxTextWidth()` call, from the first constructor, does the same work at the same moment. The static field is written without synchronisation. That is acceptable because holders are built and bound on the main thread, as RecyclerView adapters probably are here. I would still check that no holder is created off the UI thread.

The dimension lookups now run again after each width change instead of once. This is a small bonus: if the app has orientation-qualified values for `avatar_size`, `avatar_margin` or `text_padding`, the recomputed cap picks them up. The old code would have frozen the portrait values. The resources come from the application context, as before. Whether that context's configuration follows rotation is the same assumption `ScreenUtils.getScreenWidth()` already makes, so I introduce no new dependency.

The subclasses all call `super.bind(message, position)`. Some of them override `getText`. None of them touch the width in the code I know of. So they get the refreshed cap without any change, and their text and colour handling is untouched. The menu code, the copy path and the order of menu items are not involved. The narrow-screen case, where the formula could go small or negative, behaves exactly as it does now, because the arithmetic is identical.

Three comments become false and need rewording. The class description says the cap comes from the screen size, and it now should say the cap is re-checked on bind. The comment on `maxTextWidth` says the value is never recomputed. The constructor comment says the cap is applied once per view. New short comments on `measuredScreenWidth`, `appliedMaxWidth` and the two helpers explain why each one exists, mainly the point that `setMaxWidth` always relayouts.

A test should pin a few things, with `ScreenUtils.getScreenWidth()` stubbed. First, a holder built at 1080 gets 780 as its max width. Second, after the stub changes to 1920, a bind on that same holder yields 1620 with the 120/20/40 dimensions. Third, a bind with the width unchanged does not call `setMaxWidth` a second time, which a spy on the text view can check. Finally, switching back to 1080 restores 780 on rebind, which confirms that the recorded width is updated in both directions and not only on the first change.

@@ -16,42 +16,74 @@
 import java.util.List;
 
 /**
- * Base for text-bearing rows: it caps the text width from the screen size, sets the text and
- * normal colour on each bind, and owns the copy, delete, gag and remove menu actions. Subclasses
+ * Base for text-bearing rows: it caps the text width from the current screen size and re-checks
+ * that cap, the text and the normal colour on each bind, and owns the copy, delete, gag and remove
+ * menu actions. Subclasses
  * change what is shown through getText and what is copied through getContentText. The menu list
  * puts copy first, then the parent's entries, and onMenuItemClick dispatches on those positions.
  */
 abstract class TextMessageViewHolder extends BaseMessageHolder {
     /**
-     * Computed once when the class loads and shared by every instance; it is not recomputed if the
-     * screen width later changes.
+     * Shared by every instance and recomputed whenever the screen width differs from the width it
+     * was last computed for, so a rotation or a window resize gives a new cap.
      */
     private static int maxTextWidth;
 
+    /** Screen width that maxTextWidth was computed for; -1 until the first computation. */
+    private static int measuredScreenWidth = -1;
+
     protected TextView contentTextView;
 
-    static {
-        Resources res = AppContext.getAppContext().getResources();
-        // Screen width minus two avatars, two avatar margins and half the text padding, with
-        // integer division. For example, with a 1080 screen, 120 avatar, 20 margin and 40 padding,
-        // the result is 1080 - 240 - 40 - 20 = 780.
-        maxTextWidth = ScreenUtils.getScreenWidth() - res.getDimensionPixelSize(R.dimen.avatar_size) * 2
-                - res.getDimensionPixelSize(R.dimen.avatar_margin) * 2 - res.getDimensionPixelSize(R.dimen.text_padding) / 2;
+    /** Cap last applied to contentTextView, so an unchanged cap does not trigger a new layout. */
+    private int appliedMaxWidth;
+
+    /**
+     * Returns the cap for the current screen width, recomputing it only when that width has
+     * changed since the last computation.
+     */
+    private static int currentMaxTextWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != measuredScreenWidth) {
+            Resources res = AppContext.getAppContext().getResources();
+            // Screen width minus two avatars, two avatar margins and half the text padding, with
+            // integer division. For example, with a 1080 screen, 120 avatar, 20 margin and 40
+            // padding, the result is 1080 - 240 - 40 - 20 = 780.
+            maxTextWidth = screenWidth - res.getDimensionPixelSize(R.dimen.avatar_size) * 2
+                    - res.getDimensionPixelSize(R.dimen.avatar_margin) * 2 - res.getDimensionPixelSize(R.dimen.text_padding) / 2;
+            measuredScreenWidth = screenWidth;
+        }
+        return maxTextWidth;
     }
 
     TextMessageViewHolder(View itemView, Context activity, GroupMessageView callback) {
         super(itemView, activity, callback);
         contentTextView = (TextView) itemView.findViewById(R.id.text_message_content_view);
-        // Applied once per view since the cap does not depend on the message.
-        contentTextView.setMaxWidth(maxTextWidth);
+        // The cap does not depend on the message, so it is applied here and only re-applied on
+        // bind when the screen width has changed since.
+        appliedMaxWidth = currentMaxTextWidth();
+        contentTextView.setMaxWidth(appliedMaxWidth);
     }
 
     @Override
     public void bind(GroupMessage message, int position) {
         super.bind(message, position);
+        // Recycled views may have been sized for an earlier screen width.
+        applyMaxTextWidth();
         contentTextView.setText(getText());
         // Reset on every bind so a recycled view always starts from the normal text colour.
         contentTextView.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.normal_text));
+    }
+
+    /**
+     * Re-applies the width cap if the screen width has changed since this view last got it.
+     * TextView.setMaxWidth always requests a layout, so an unchanged cap is left alone.
+     */
+    private void applyMaxTextWidth() {
+        int width = currentMaxTextWidth();
+        if (width != appliedMaxWidth) {
+            contentTextView.setMaxWidth(width);
+            appliedMaxWidth = width;
+        }
     }
 
     protected String getText() {
